The five clock-direction checks in this activity each read the system clock up to three times: once to record the starting time, once for the "earlier" comparison and again for the "same time" comparison. On the common path, where the clock has not gone backwards, every call pays for that extra native clock read. Worse, the two comparisons can disagree, because each looks at a different instant. Each check should take exactly one reading after the starting time and decide its message from that single value. It should stay cheaper per call and always report consistently.

Each of the checkClockDirection methods stores System.currentTimeMillis() in then. It then evaluates System.currentTimeMillis() < then. If that is false, it calls System.currentTimeMillis() again for the == then test. So any call that does not hit the "time travelling" branch makes three clock reads, and only the backward case stops at two. That backward case is the rare one. It needs the wall clock to be set back between two reads taken nanoseconds apart. In practice, nearly every call takes the three-read path.

The cost matters because these methods do almost nothing else. The clock reads and one println are the whole body. Removing a third of the clock traffic is the only meaningful saving inside them.

The extra read also makes the logic inconsistent. The branches are meant to classify one "later" instant against then, but they use two different instants. Take then = 1000, with the second read returning 1000 and the third returning 1001. The first test sees equality and moves on. The second test sees 1001, which is not equal. The method prints "Ok, time still moving forward" even though the moment it first examined stood still. Now take then = 1000, with the second read returning 1000 and the third returning 999 because of a backward adjustment between those two reads. The present code rejects both branches and prints "Ok, time still moving forward", which is exactly wrong.

My approach is to read the clock once more into a final long now, directly after then, and compare now against then in both conditions. With then = 1000 and now = 1000, the method prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". Each call makes exactly two reads, whichever branch wins, and the three messages and their order of precedence stay as they are.

I considered moving the comparison into one shared static helper that all five methods delegate to. The bodies are identical, so that is tempting. But it gives no speed gain beyond the local variable, and it reshapes five methods for a purely cosmetic reason. A single extra local in each method is the smallest change that removes the redundant read, and it keeps every method self-contained in the file's existing style. I also considered using System.nanoTime(). It would change the meaning of the checks: they report on wall-clock direction, and the comment on the first method says so explicitly. So currentTimeMillis stays.

The comment in checkClockDirectionFirst talks about the clock being adjusted backward "between the two reads". Under the present code that is loose wording, since there can be three reads. After the change it is accurate, but I will name the variables in the comment so it is clear which two reads are meant and that the equal case rests on the same reading.

No signatures change. All five methods remain package-private, take no arguments and return void, so nothing elsewhere can notice a difference except the printed line in the narrow race described above. There it now matches the instant that was actually compared. The lifecycle callbacks, onCreate and onNewIntent, are untouched. So are the spin loops, greeting printers, date factory and the throwing method.

A test should pin down the branch selection for a fixed pair of instants. That is awkward while the methods call the static clock directly. The practical check is on behaviour: over many calls, every call prints exactly one of the three messages. A stubbed clock returning then, then, then+1 should yield "Time stood still!" rather than the forward message the present code would print.

@@ -20,11 +20,13 @@
 
 	void checkClockDirectionFirst() {
 		final long then = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// This first branch prints only if the system clock is adjusted backward between the two
-		// reads; it depends on wall time, not elapsed time.
-		if (System.currentTimeMillis() < then) {
+		// reads of then and now; it depends on wall time, not elapsed time. Both comparisons use
+		// the same reading, so the clock is read exactly twice per call.
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,9 +35,10 @@
 
 	void checkClockDirectionSecond() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
 	void checkClockDirectionThird() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
 	void checkClockDirectionFourth() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
 	void checkClockDirectionFifth() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		final long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
